The cleanup of IMU data always keeps exactly ten minutes before a potential drive start. An integration that is short on storage cannot keep less, and one that needs a longer lead-in cannot keep more. Let whoever constructs the cleanup choose this period in milliseconds, with zero allowed and negative values rejected. Existing construction from Kotlin or Java must keep working with ten minutes.

The upper bound of the deleted range is lastStartBuffered, which deleteStaleImuData computes as lastPotentialStart minus the constant RETENTION_MILLIS. The constructor takes only the DAO provider, the time source and the timestamp store, so the ten minutes cannot be changed without changing the class itself. How much lead-in is worth keeping is a trade-off between storage and the data available before a drive. That depends on the integration, so the value belongs with the other things passed in at construction.

I add a fourth constructor parameter, retentionMillis, and let RETENTION_MILLIS become its default. A constructor value fits better than a mutable property, because the period then cannot change between two state reports. Putting it in TimestampStore would mix configuration with recorded times and would need changes outside this class. Milliseconds match the unit of the existing subtraction, so no conversion is needed. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. Kotlin and Java callers can then both keep passing three arguments.

Take a potential start of 1,000,000 ms and a last end of 500,000 ms. Today lastStartBuffered is 400,000, which is not above 500,000, so the method returns without deleting. With the default, that stays the same. With a retention of 120,000 ms the bound becomes 880,000, the check passes, and the range from 500,000 to 880,000 is eligible for deletion. With a last end of 300,000 ms, the present code goes on with an upper bound of 400,000, whereas a retention of 900,000 ms gives 100,000 and returns early.

Zero is meaningful: the bound is then the potential start itself. A negative value is not, because subtracting it would move the bound past the start and into the drive being recorded. I reject it with require in an init block, so a wrong setting fails at construction rather than silently deleting drive data later. A very large value needs no special handling: for a non-negative start, even Long.MAX_VALUE gives a negative bound without overflow, and the existing comparison returns early as long as the last end is not negative. Two comments state the ten minutes as a fixed fact, one where the potential start is stored and one above the subtraction. Both have to describe the chosen period instead.

A test should pin down that three-argument construction still gives 400,000 for a start of 1,000,000, and that a custom period moves the bound that reaches uptimeAt. It should also cover zero, equality between the bound and the last end, where nothing may be deleted, and the IllegalArgumentException for -1. Any dependency injection setup that builds this class probably calls the constructor directly and needs no change, but that still has to be checked.

@@ -4,11 +4,26 @@
 import javax.inject.Provider
 import java.util.concurrent.TimeUnit
 
-class ImuDataCleanup(
+/**
+ * Deletes IMU data recorded between the last end and the potential start of a drive.
+ *
+ * @param retentionMillis how much data before the potential start is kept, in milliseconds.
+ * The default is 10 minutes. With 0 the range reaches up to the potential start itself.
+ * Must not be negative.
+ */
+class ImuDataCleanup @JvmOverloads constructor(
     private val cleanupDaos: Provider<Array<DateRangeQuery>>,
     private val timeProvider: TimeSource,
-    private val timeInfo: TimestampStore
+    private val timeInfo: TimestampStore,
+    private val retentionMillis: Long = RETENTION_MILLIS
 ) : StateReporter {
+
+    init {
+        // A negative value would move the upper bound past the potential start, into the drive.
+        require(retentionMillis >= 0) {
+            "retentionMillis must not be negative: $retentionMillis"
+        }
+    }
 
     /**
      * Null until the first setEnabled call, so that first call always runs, even with false.
@@ -49,7 +64,7 @@
             lastStateName == "UBI_MOVING" && lastState != null && stateName == "UBI_DRIVING" ||
             lastStateName == "UBI_GEOFENCING" && lastState != null && stateName == "UBI_DRIVING" ||
             lastState != null && stateName == "NOLO_DRIVING" && lastStateName != "NOLO_COOLDOWN") {
-            // The stored start, less 10 minutes, later becomes the upper bound of the deleted range.
+            // The stored start, less retentionMillis, later becomes the upper bound of the deleted range.
             timeInfo.setLastPotentialStart(data.timestamp)
         }
 
@@ -76,9 +91,10 @@
         val lastPotentialStart = timeInfo.getLastPotentialStart()
         val oldestTimeToDelete = timeInfo.getLastEnd()
         if (lastPotentialStart == null) return
-        // Keeps 10 minutes before the potential start. For example, a start of 1,000,000 ms gives
-        // 400,000 ms, and nothing is deleted if the last end is at or after that.
-        val lastStartBuffered = lastPotentialStart - RETENTION_MILLIS
+        // Keeps retentionMillis before the potential start. For example, with the default of
+        // 10 minutes a start of 1,000,000 ms gives 400,000 ms. Nothing is deleted if the last end
+        // is at or after the result.
+        val lastStartBuffered = lastPotentialStart - retentionMillis
         if (lastStartBuffered <= oldestTimeToDelete) return
         Logger.logVerbose(this::class.java.simpleName,
             "Deleting IMU data since last trip older than potential start buffer", hashMapOf(
